Starting a pickup can select the same delivery more than once. This happens when the client presents several parcels of one delivery, because the storage lookup then returns that delivery more than once. Each delivery should be selected for finalizing only once, in the order the storage first returns it.

onStartPickup takes the scanned barcodes from the overview set and asks deliveryStorage.findDeliveriesByParcelBarcodes for the matching deliveries. It then copies each delivery id into a Vector and hands the resulting array to setSelectedDeliveriesForFinalizeProcess. The comment above the loop says the Vector keeps any repeats the storage returned. That is the weak spot. A lookup by parcel barcode naturally yields one hit per parcel, so a delivery with two scanned parcels can show up twice, and the selection handed to the parcel screen then names it twice. Downstream this probably means the same delivery is listed or finalized twice.

The obvious alternative is a contains check before each add to the Vector. That is quadratic and adds noise. A LinkedHashSet says what is wanted directly: each id once, in first-seen order. The order matters because the comment promises the storage order, and the parcel screen probably shows the selection in that order. A plain HashSet would scramble it. The variable stays a Collection<String> and toArray(new String[]{}) works the same, so the clear-then-set sequence and the later navigateToParcelScreen call are untouched. Vector is used nowhere else here, so its import gives way to java.util.LinkedHashSet. The comment that mentions repeats has to be rewritten, because it would otherwise be false.

For example, suppose barcodes P1 and P2 both belong to delivery D7 and the storage returns D7 twice. Today the selection is ["D7", "D7"]; after the change it is ["D7"]. If the storage returns D3, D7, D3, today's array is ["D3", "D7", "D3"] and the new one is ["D3", "D7"]. The first occurrence keeps its position. An empty lookup result still gives an empty array, as before.

A test in PickupByClientTest should stub the storage to return the same delivery twice, call onStartPickup, and check that the state's selected ids contain it exactly once. A second case with interleaved repeats should confirm that the first-seen order is kept.

@@ -20,8 +20,8 @@
 import ch.cern.trackandtrace.business.Delivery;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Vector;
 
 public class PickupByClientActivity extends DeliveryBaseActivity {
     private static final String TAG = "CTT_"+ PickupByClientActivity.class.getSimpleName();
@@ -66,9 +66,9 @@
         Collection<Delivery> deliveriesCollection = deliveryStorage.findDeliveriesByParcelBarcodes( barcodes.toArray(new String[]{}));
 
         //convert the collection of deliveries into a collection of deliveryIds.
-        Collection<String> delIds = new Vector<String>();
-        // The Vector keeps the ids in the order the storage returned the deliveries, including any
-        // repeats it returned.
+        // The LinkedHashSet keeps the ids in the order the storage first returned the deliveries,
+        // but holds each delivery only once, even when several of its parcels were scanned.
+        Collection<String> delIds = new LinkedHashSet<String>();
         for(Delivery delivery : deliveriesCollection){
             delIds.add(delivery.getDeliveryId());
         }
